The counter list screen crashes or misbehaves in several of its less common paths. If the settings screen returns success without a counter id, or with an id that is no longer in the list, the scroll-to-counter step either throws or asks the list for a row it doesn't have. A swipe on a row that no longer maps to a counter reads the list at an invalid index. Undo can reinsert a counter past the end of a list that has since shrunk. These paths should leave the screen usable and the stored list intact instead of crashing.

Several places in this activity trust positions and results that can be missing or stale. The list works off a shared counter list, and each path here assumes that a returned id, an adapter position or a remembered index still matches that list exactly. When one of them does not, the code either dereferences null or indexes out of range.

The settings result callback is the most direct case. On RESULT_OK it calls result.getData().getStringExtra(...) with no check that getData() returned anything. An activity that finishes with RESULT_OK but no intent gives null there, and the callback dies with a NullPointerException. Even when an intent comes back, the extra may be absent, and the id then goes straight into counters.getCounterPosition. Whatever that returns for an unknown id, probably -1, is passed unchecked to recyclerView.scrollToPosition. I want the callback to do nothing when there is no data or no id, and to scroll only when the looked-up position lies within 0 to counters.size() - 1. Checking both bounds is safer than assuming a particular sentinel, because I do not want to depend on exactly how getCounterPosition reports a miss. For example, a RESULT_OK with a null intent throws today. After the change it simply returns and the list stays where it was. The javadoc above the launcher only promises a scroll, so it needs a sentence saying the list is left alone when no usable id comes back.

The row tap handler already ignores NO_POSITION, and that is the right idea. It does not cover a position that the adapter still reports but the shared list no longer holds. That can probably happen because onResume re-reads the list and removals are applied to it directly. I am extending the same guard to skip the tap when pos is not below counters.size(), and updating the comment so it describes both cases.

onSwiped has the same gap without any guard at all. It reads viewHolder.getAdapterPosition() and immediately calls counters.get on it. If the holder is already detached from the adapter, the position is NO_POSITION, which is -1, and the get throws. I am adding the same check the tap handler uses, plus the upper bound. In that case nothing is deleted or saved. I also want the row to come back. ItemTouchHelper probably leaves the swiped view translated off screen until the adapter rebinds it, and a NO_POSITION holder has no single index I could pass to notifyItemChanged. So notifyDataSetChanged is the honest way to redraw.

The undo action is the other weak spot. The swiped counter and its index live in two fields on the callback, deletedCounter and deletedCounterPosition, and every swipe overwrites them. An undo listener from an earlier snackbar, tapped while that snackbar is still being dismissed, would restore whatever was swiped last rather than the counter it announced. I am capturing the position and the CounterData in final locals inside onSwiped, so each snackbar's listener closes over its own pair. With that in place the two fields have no readers left, and I am removing them together with their comment rather than leaving stale state around.

The remembered index can also be past the end of the list by the time undo is tapped. Rows may have been removed by other means while the snackbar was up, for instance through another screen while this one was paused. counters.add at an index greater than size then probably throws IndexOutOfBoundsException, as list inserts do. Clamping the insertion index with Math.min(position, counters.size()) keeps the common case exact and degrades to appending at the end otherwise. Take a list of five counters: the user swipes position 4, and two counters disappear before undo, so size is 2. Today add(4, ...) fails. With the clamp the counter goes back at index 2, the end, and notifyItemInserted and scrollToPosition both use that same clamped index, so the adapter and the list agree. When nothing else has changed, min(4, 4) is 4 and behaviour is identical to now. The comment at the top of onSwiped promises that a counter from position 3 returns to position 3, so it gets a qualifier for the shortened-list case.

I considered catching the exceptions around each call instead. That would hide real inconsistencies and still leave the swiped row stranded off screen, so explicit range checks with a defined outcome are better. I also considered reusing the fields with extra validation. Locals are simpler and remove the cross-snackbar sharing entirely.

Nothing a caller observes changes on the normal paths. The counter launcher's finishing behaviour, the sort handling and the reset flow are untouched, so the existing tests that check the list finishing or sitting on top of the stack behave as before. Snackbar, dismiss and save calls stay in the same order in the undo path.

Tests should pin down a few things. A RESULT_OK settings result with no data, or with an unknown id, must not crash and must not scroll. A swipe delivered for a holder at NO_POSITION must leave the list size and stored data unchanged. An undo after the list has shrunk below the remembered index must append the counter instead of throwing. An undo with no intervening change must still restore the exact original index.

@@ -72,16 +72,27 @@
 
     /**
      * On RESULT_OK the counter id returned by the settings screen is looked up in the shared list
-     * and the list scrolls to that row, so a counter at position 12 is brought into view.
+     * and the list scrolls to that row, so a counter at position 12 is brought into view. When no
+     * id comes back, or the id is not in the list any more, the list is left where it is.
      */
     ActivityResultLauncher<Intent> settingsActivityResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
                     if (result.getResultCode() == RESULT_OK){
-                        String id = result.getData().getStringExtra(BundleParams.KEY_COUNTER_ID);
+                        // The settings screen may finish with RESULT_OK but without data or without
+                        // a counter id; there is then nothing to scroll to.
+                        Intent data = result.getData();
+                        String id = data == null ? null : data.getStringExtra(BundleParams.KEY_COUNTER_ID);
+                        if (id == null) {
+                            return;
+                        }
+                        // An id that is no longer in the list gives no valid row, so the list stays
+                        // where it is instead of being asked to scroll to a position it lacks.
                         int pos = counters.getCounterPosition(id);
-                        recyclerView.scrollToPosition(pos);
+                        if (pos >= 0 && pos < counters.size()) {
+                            recyclerView.scrollToPosition(pos);
+                        }
                     }
                 }
             });
@@ -266,9 +277,10 @@
                 public void onClick(View v) {
                     // Position is read at click time, not bind time, because rows shift after
                     // sorts and deletions; NO_POSITION means the row is being removed or not yet
-                    // laid out, and the tap is ignored.
+                    // laid out, and the tap is ignored. A position the shared list no longer holds
+                    // is ignored the same way.
                     int pos = getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION) {
+                    if (pos != RecyclerView.NO_POSITION && pos < counters.size()) {
                         CounterData counterData = counters.get(pos);
                         Intent intent = new Intent(ListActivity.this, CounterActivity.class);
                         intent.putExtra(BundleParams.KEY_COUNTER_ID, counterData.getId());
@@ -348,31 +360,35 @@
         @Override
         public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
             // The removal is saved at once; undo reinserts the same CounterData at its old index
-            // and saves again, so a counter taken from position 3 returns to position 3.
-            deletedCounterPosition = viewHolder.getAdapterPosition();
-            deletedCounter = counters.get(deletedCounterPosition);
-            counters.remove(deletedCounterPosition);
-            adapter.notifyItemRemoved(deletedCounterPosition);
+            // and saves again, so a counter taken from position 3 returns to position 3 unless
+            // the list has become shorter than that in the meantime.
+            final int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= counters.size()) {
+                // The row no longer maps to a counter, so nothing is deleted; rebinding puts the
+                // swiped-away row back in place instead of leaving a blank gap.
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            final CounterData counter = counters.get(position);
+            counters.remove(position);
+            adapter.notifyItemRemoved(position);
             Prefs.get(ListActivity.this).save();
 
             Snackbar snackbar = Snackbar.make(coordinatorLayout, R.string.counter_deleted, Snackbar.LENGTH_LONG);
             snackbar.setAction(R.string.undo, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    counters.add(deletedCounterPosition, deletedCounter);
-                    adapter.notifyItemInserted(deletedCounterPosition);
+                    // Each snackbar restores the counter it announced. If rows were removed in the
+                    // meantime the old index may lie past the end, so the counter goes to the end.
+                    int restorePosition = Math.min(position, counters.size());
+                    counters.add(restorePosition, counter);
+                    adapter.notifyItemInserted(restorePosition);
                     Prefs.get(ListActivity.this).save();
                     snackbar.dismiss();
-                    recyclerView.scrollToPosition(deletedCounterPosition);
+                    recyclerView.scrollToPosition(restorePosition);
                 }
             });
             snackbar.show();
         }
-
-        /**
-         * Last swiped counter and its index, read by the undo action.
-         */
-        private CounterData deletedCounter;
-        private int deletedCounterPosition;
     }
 }
